When someone submits the signup profile form with a name missing, all they get is a short toast. Nothing on the form shows whether the first name, the last name or both are the problem, and once the toast fades there is no trace of the failure.

Each missing name should be marked on its own field with the existing error message, and the first missing one should get the focus. A mark should stay until that field holds a real name, so spaces alone don't clear it. The toast, the rule that both names are required, and skipping should stay as they are.

Today submitProfileUpdate reads the text of both name fields and joins the two isNullOrBlank checks with an or. That condition knows only that at least one name is missing. By the time the toast is shown, the information about which field failed is gone, and the function returns without touching either field. The user gets one transient message and has to compare the two inputs alone. This is most confusing when a field contains only spaces, because it looks empty but the user may believe it has been filled in.

The check therefore has to keep its answer per field. I put the two inputs in a list, filter it down to those whose text is null or blank, and treat a non-empty result as failure. Every input in that result gets R.string.error_profile_update as its error, and the first one gets the focus, which is also what makes the platform show the error text next to the field. Because the list starts with the first name, a form with both names missing marks both fields and sends the user to the first name.

I considered disabling the updateProfile button until both names are present. That would remove the toast and leave a dead button with no explanation, which is arguably worse than the present behaviour. Setting the error on a surrounding input layout is another option, but it depends on how the layout wraps the fields, whereas the error property belongs to the TextInputEditText that the code already looks up. I reuse the existing string instead of adding separate texts for each field. Its wording probably speaks of both names, so it is worth checking that it still reads well beside a single field.

The less obvious part is when a mark goes away. A text view drops its error when key input changes the text, whatever the new text is, so typing one space into a marked field would clear the mark although the name is still missing. I add a text watcher to each input that looks at the error after every change. If the field is marked and still blank, it sets the error again, which makes the view keep it; if the field now holds something real, it clears the error. If the field is not marked, the watcher does nothing, so nobody sees an error while filling in the form for the first time.

Take "Ann" as the first name and two spaces as the last name. The present code shows the toast and leaves both fields looking untouched. The new code shows the same toast, marks only lastNameInput and moves the focus there. A third space leaves the mark in place, and typing "Lee" removes it at the first letter. With " Ann " and "Lee" both versions call saveUser with "Ann" and "Lee", since the trimming is unchanged.

The inputs are now needed by both the check and the watchers, so I look them up once in initViews and hold them in private properties. They have to be assigned before a click can reach submitProfileUpdate, so the lookup sits next to the loginViewModel assignment, ahead of the click listeners. The skip button still only calls finish. Dagger injects SignupActivity from outside, but the new properties are private and not injected, so that side is unaffected.

A test should submit with each name missing in turn and then with both, and assert which inputs carry an error, which one has the focus, and that the activity is not finishing. It should also pin down that a space typed into a marked field keeps the error, that a letter clears it, and that emptying a field before any failed submit sets none. A last case with two valid names should confirm that the trimmed values still reach updateProfile.

@@ -3,10 +3,13 @@
  * LoginViewModel. onCreate injects dependencies, then initViews gets the view model and wires two
  * buttons: one checks the names and saves them, the other only closes the screen. Saving builds
  * the User, hands it to updateProfile and finishes at once, without waiting for a result.
+ * A failed check marks each missing name on its own field until that field is filled in.
  */
 package get.awaaz.live.views.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -32,16 +35,37 @@
         initViews()
     }
 
+    private lateinit var firstNameInput: TextInputEditText
+    private lateinit var lastNameInput: TextInputEditText
+
     private fun submitProfileUpdate() {
-        val firstName = findViewById<TextInputEditText>(R.id.firstNameEditTxt).text
-        val lastName = findViewById<TextInputEditText>(R.id.lastNameEditTxt).text
-        // Both names are required, and text of only whitespace counts as missing: "  " shows the
-        // error toast and saves nothing.
-        if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
-            ToastUtils.show(this, resources.getString(R.string.error_profile_update))
+        // Both names are required, and text of only whitespace counts as missing: "  " marks the
+        // field, shows the error toast and saves nothing.
+        val missingInputs = listOf(firstNameInput, lastNameInput).filter { it.text.isNullOrBlank() }
+        if (missingInputs.isNotEmpty()) {
+            val message = resources.getString(R.string.error_profile_update)
+            missingInputs.forEach { it.error = message }
+            missingInputs.first().requestFocus()
+            ToastUtils.show(this, message)
             return
         }
-        saveUser(firstName.toString().trim(), lastName.toString().trim())
+        saveUser(firstNameInput.text.toString().trim(), lastNameInput.text.toString().trim())
+    }
+
+    private fun keepMarkUntilFilled(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a failed check sets the first mark. The view drops an error on any typing,
+                // so a field that is still blank needs its error set again.
+                if (input.error != null) {
+                    input.error = if (s.isNullOrBlank()) resources.getString(R.string.error_profile_update) else null
+                }
+            }
+        })
     }
 
     lateinit var loginViewModel: LoginViewModel
@@ -49,6 +73,11 @@
     private fun initViews() {
         // Must run before any click, because saveUser reads loginViewModel.
         loginViewModel = ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
+        // Also needed before any click, because submitProfileUpdate reads both inputs.
+        firstNameInput = findViewById(R.id.firstNameEditTxt)
+        lastNameInput = findViewById(R.id.lastNameEditTxt)
+        keepMarkUntilFilled(firstNameInput)
+        keepMarkUntilFilled(lastNameInput)
         findViewById<MaterialButton>(R.id.updateProfile).setOnClickListener { submitProfileUpdate() }
         findViewById<MaterialButton>(R.id.skipProfileUpdate).setOnClickListener { finish() }
     }
